The tutor request sends the whole conversation every time. Assistant turns are cut to 2000 characters each, but the number of turns has no limit, and neither do learner turns. A long study session therefore makes every request bigger, slower and more likely to be refused or time out, even though the tutor mostly needs the recent exchange. Requests should carry only the most recent part of the conversation, within a fixed size and message count. The newest message must always be included. The trimmed history should never open with a tutor reply whose question was left out. Short conversations must be sent exactly as today.

In the default state, invokeSuspend loops over every ChatMessage in the payload list and adds a role and text object for each one to a JSONArray. Assistant turns go through Texts.take with a limit of 2000 and become "-" when blank. Other turns send their text field untouched. The array and the script are then posted in a single request with a 90 second read timeout. Nothing limits how many entries the array gets or how long the non-assistant texts are. The request body grows with the whole history: a chat with many exchanges resends all of them on every turn. As far as I can tell, the store side passes the full sent list each time, so this growth is real and not hypothetical.

The cost shows up directly in the code. The body is written in one piece before getResponseCode, so a huge body takes longer to upload. The server then has more to read before it can answer, which eats into the same read timeout that maps to tutorError. If the server refuses an oversized body, the non-2xx branch also ends in tutorError. Either way the learner gets a generic error for a conversation that was simply long.

I want one bound on what a single request carries. It has two parts: a character budget over the text actually sent, and a cap on the number of messages. I count the sent text, after the assistant cut and the "-" substitution, not the raw content. That is what ends up on the wire, and an assistant turn never costs more than 2000 characters however long its content is. Role names and JSON punctuation are not counted. They are small and fixed per message, and the message cap already bounds them. I set the budget at 24000 characters and the cap at 40 messages. Both are package-level constants so a test in the same package can build inputs against them without repeating the numbers.

The selection walks from the end of the list towards the start and takes messages while the running total stays within the budget and the count within the cap. The first older message that does not fit ends the walk. I do not skip over it to look for smaller, older messages that might still fit. That would send a history with holes in it, which is worse than a shorter but contiguous one. The newest message is always taken, even when it alone exceeds the budget. Dropping the learner's current question, or sending an empty array for a non-empty chat, would be a far worse outcome than an oversized request. It is also exactly what happens today for that message.

One effect of cutting in the middle of a conversation needs care. The oldest kept message can be an assistant reply whose question was just left out. The tutor would then see an answer to nothing. So when anything was left out, I also drop assistant turns from the front of what remains. This stops before the last message, so the newest message survives even if it is an assistant turn. When nothing was left out, this step does not run, so a short chat that starts with an assistant greeting is sent unchanged.

I considered two alternatives. One is to shorten learner turns the same way assistant turns are shortened. The existing comment states deliberately that non-assistant turns are not shortened, and cutting the learner's own words changes what they asked. Trimming whole older turns keeps every message that is sent intact. The other is to trim inside TutorStore before the list reaches here. That would leave the test path and any other caller unbounded. The rule belongs with the code that decides what the wire format looks like, which is this class.

For structure, I move the per-message text rule into a small static method and the selection into a second static method that returns the finished JSONArray. The loop in invokeSuspend becomes one call. The text rule has to be shared: the selection needs the sent length of each message, and the array needs the same text. Computing it in one place means the budget can never disagree with what is actually sent. The rule itself is unchanged: assistant turns still go through Texts.take with 2000 and Texts.isBlank to "-", and other turns still send the text field.

A null text field needs a decision. Today JSONObject.put with a null value simply leaves the text key out, and I keep that, since the array is still built with the same put chain. For the budget, a null text counts as zero characters rather than throwing, so a message without text does not turn into a tutorError through the catch-all.

The rest of the request does not change. The script, the URL, the headers, both timeouts, the UTF-8 encoding, and the mapping of 429, 2xx with reply, other codes, timeouts and I/O failures all stay as they are. The shape of each array element also stays role plus text, so nothing the server parses changes. The server only sees fewer elements in long chats.

Example one has 31 messages alternating from a user turn at index 0. Each user text is 100 characters and each assistant content is at least 2000 non-blank characters. Today all 31 messages are sent: 16 × 100 + 15 × 2000 = 31600 characters of text. With the new selection, the walk takes index 30 (100), then pairs of assistant and user at 2100 each. After indices 29 down to 8 the total is 100 + 11 × 2100 = 23200. Index 7 is an assistant turn and would bring it to 25200, over 24000, so the walk stops. Index 8 is a user turn, so nothing more is dropped. The request carries 23 messages and 23200 characters.

Example two has three messages: a user text of 23950 characters, an assistant content of 500, and a user text of 100. Today all three are sent. Now the walk takes 100, then 600, then finds 24550 over the budget and stops with the assistant reply first. Because something was left out, that reply is dropped too, and only the final 100-character question is sent. A chat of 50 short messages is now cut to its last 40 by the count cap, where today all 50 go out.

Callers keep the same constructor and the same invokeSuspend entry, and still receive a TutorSuccess or TutorFailure. The only difference they can notice is in long conversations, where older turns no longer reach the server. An empty list still sends an empty array, because the walk does not start and the loop adds nothing. The comment in invokeSuspend now describes the limits. The header comment and the class Javadoc say that only the newest part of the chat is posted.

Tests should pin several behaviours, checked on the array the selection returns. A chat under both limits comes back whole and in order. The first example yields 23 messages starting at index 8. The count cap keeps exactly the last 40. A leading orphan assistant reply is dropped only when older turns were cut. An oversized newest message is still sent alone. An empty list gives an empty array. A chat starting with an assistant greeting that fits is kept intact, which guards against dropping leading replies when nothing was trimmed.

@@ -3,8 +3,9 @@
  * through create and runs invokeSuspend on it, so each run starts from the stored payload and
  * extra. State 0 launches a job given the owner's previous job and reports whether the new job was
  * published. State 1 forwards a sheet's current value to a callback while the sheet is not
- * settled. Other states turn a chat list and a script into JSON, POST it, and map the HTTP outcome
- * to TutorSuccess or a TutorFailure code.
+ * settled. Other states turn the newest part of a chat list, bounded in characters and message
+ * count, and a script into JSON, POST it, and map the HTTP outcome to TutorSuccess or a
+ * TutorFailure code. Older turns that do not fit are left out of the request.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Three behaviours chosen by state: 0 installs a job on owner.currentJob, 1 runs a callback on a
- * holder, and any other value posts the chat to the tutor endpoint.
+ * holder, and any other value posts the most recent part of the chat that fits the history limits
+ * to the tutor endpoint.
  */
 public final class TutorRequest extends SuspendLambda implements Function2 {
     /**
@@ -41,6 +43,16 @@
      * Holds the owner for state 0, a OneArgAction for state 1, and the script String otherwise.
      */
     public final Object extra;
+    /**
+     * Most characters of sent message text one tutor request carries. Older messages are left out
+     * once the newer ones use this up; the newest message is always sent, whatever its length.
+     * Role names and JSON punctuation are not counted.
+     */
+    static final int HISTORY_CHAR_BUDGET = 24000;
+    /**
+     * Most messages one tutor request carries; older messages beyond this count are left out.
+     */
+    static final int HISTORY_MESSAGE_LIMIT = 40;
 
     public TutorRequest(Object payload, Object extra, Continuation continuation, int state) {
         // Arity 2 matches the receiver-plus-completion call that arrives through invoke.
@@ -140,24 +152,9 @@
                 TutorResult outcome;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    // Each message becomes an object with role and text, in list order; an empty
-                    // list sends an empty array.
-                    JSONArray messages = new JSONArray();
-                    for (ChatMessage message : (List<ChatMessage>) this.payload) {
-                        String text;
-                        // Assistant turns are sent cut to 2000 characters; blank ones become "-"
-                        if (message.role.equals("assistant")) {
-                            text = Texts.take(message.content, 2000);
-                            if (Texts.isBlank(text)) {
-                                text = "-";
-                            }
-                        } else {
-                            // Non-assistant turns send the text field rather than content, and are
-                            // not shortened.
-                            text = message.text;
-                        }
-                        messages.put(new JSONObject().put("role", message.role).put("text", text));
-                    }
+                    // Only the newest messages that fit the history limits are sent, each as an
+                    // object with role and text, in list order; an empty list sends an empty array.
+                    JSONArray messages = buildMessages((List<ChatMessage>) this.payload);
                     JSONObject body = new JSONObject().put("script", (String) this.extra).put("messages", messages);
                     TutorApiConfig apiConfig = TutorApi.config;
                     URLConnection urlConnection = new URL(ServiceUrls.resolve(new StringBuilder().append("https://tutor-api.example").append("/tutor").toString())).openConnection();
@@ -245,6 +242,58 @@
         }
     }
 
+    /**
+     * Text sent for one message. Assistant turns are cut to 2000 characters and blank ones become
+     * "-"; other turns send the text field rather than content, and are not shortened.
+     */
+    static String wireText(ChatMessage message) {
+        if (message.role.equals("assistant")) {
+            String text = Texts.take(message.content, 2000);
+            if (Texts.isBlank(text)) {
+                text = "-";
+            }
+            return text;
+        }
+        return message.text;
+    }
+
+    /**
+     * Turns the newest messages of chat into the messages array, in list order, each as an object
+     * with role and text. Messages are taken from the end while their sent text stays within
+     * HISTORY_CHAR_BUDGET characters and their count within HISTORY_MESSAGE_LIMIT; the first older
+     * message that does not fit ends the walk, so the history has no gaps. The newest message is
+     * always taken, even when it alone exceeds the budget. When older messages are left out,
+     * assistant turns at the start of what remains are left out as well, so the history does not
+     * open with a reply whose question is no longer sent; the newest message is never dropped.
+     */
+    static JSONArray buildMessages(List<ChatMessage> chat) {
+        int size = chat.size();
+        int start = size;
+        int used = 0;
+        while (start > 0 && size - start < HISTORY_MESSAGE_LIMIT) {
+            String text = wireText(chat.get(start - 1));
+            // A message without text counts as empty; its text key is left out as before.
+            int length = text == null ? 0 : text.length();
+            if (start < size && used + length > HISTORY_CHAR_BUDGET) {
+                break;
+            }
+            used += length;
+            start--;
+        }
+        if (start > 0) {
+            // Something older was left out, so a leading reply would have lost its question.
+            while (start < size - 1 && chat.get(start).role.equals("assistant")) {
+                start++;
+            }
+        }
+        JSONArray messages = new JSONArray();
+        for (int i = start; i < size; i++) {
+            ChatMessage message = chat.get(i);
+            messages.put(new JSONObject().put("role", message.role).put("text", wireText(message)));
+        }
+        return messages;
+    }
+
     public TutorRequest(SingleJobOwner owner, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
